Every row's reward amount is always drawn at a fixed 16dp, so screens that place this list in tighter or roomier layouts cannot adjust it. The adapter's user should be able to set the amount's size. Invalid sizes should fall back to the current look.

Today setTextStyle wraps the "奖…元" string in a SpannableString. It applies an AbsoluteSizeSpan built from ScreenUtils.dip2px(16, activity) to everything between the first and last character, then a bold StyleSpan over the same range. The 16 is a literal inside the method. Other than a subclass that overrides the public setTextStyle, the only way to get another size is a copy of the adapter or a change to this method, and that change would affect every screen that uses it. The size is a property of how this list is shown, so it belongs on the adapter as a setting alongside the click listener.

I keep the default where it is now, in a named constant, and add an int field that holds the size in dp. The span reads that field. I also add a public setter so callers can change the field. I keep the value in dp rather than px because the present code already converts from dp through ScreenUtils.dip2px with the activity. Keeping that conversion inside setTextStyle means callers do not have to know about screen density.

A size of zero or below would give a span that hides or breaks the amount, so the setter treats any non-positive value as a request to go back to the 16dp default. Rows that are already bound keep their old span until they bind again, so the setter calls notifyDataSetChanged and every visible row picks up the new size. The bold span, the 1 to length-1 range and the "奖…元" text stay exactly as they are, and callers that never call the setter see no difference. A test should pin three things: the default span size equals dip2px(16), a call with 20 yields dip2px(20), and a call with 0 or -3 yields dip2px(16) again.

For example, "奖5.00元" gets a size span over "5.00" of dip2px(16, activity) both now and by default afterwards. After setMoneyTextSizeDp(20) it gets dip2px(20, activity) over the same "5.00", and that span is still bold.

@@ -42,6 +42,13 @@
      OnItemClickListener onItemClickListener;
 
     private Activity activity;
+
+    private static final int DEFAULT_MONEY_TEXT_SIZE_DP = 16;
+
+    /**
+     * Size in dp of the amount between "奖" and "元"; 16 unless changed by setMoneyTextSizeDp.
+     */
+    private int moneyTextSizeDp = DEFAULT_MONEY_TEXT_SIZE_DP;
 
     /**
      * The list is stored as passed, so later changes by the caller show up here after the adapter
@@ -126,13 +133,22 @@
     public void setTextStyle (TextView textview, String str) {
         SpannableString spannableString = new SpannableString(str);
         // 金额部分放大并加粗，首尾各一个字除外
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(16,activity)), 1, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(moneyTextSizeDp,activity)), 1, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(spannableString);
 
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(spannableString);
     }
 
+    /**
+     * Changes the size in dp of the amount in every row and rebinds the rows. A value of 0 or less
+     * goes back to the default of 16dp.
+     */
+    public void setMoneyTextSizeDp(int moneyTextSizeDp) {
+        this.moneyTextSizeDp = moneyTextSizeDp > 0 ? moneyTextSizeDp : DEFAULT_MONEY_TEXT_SIZE_DP;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
